A story of the current user that is still pending hides its like and comment controls, but its overflow menu still appears. Deleting from that menu queues a server deletion for a negative id that the server has probably never assigned. Tapping the image or short note of a pending story also opens the comments page, although commenting is not on offer.

While a story is pending, its row should have no overflow menu, and taps on its image or short note should do nothing. Once the story has a regular id, the menu and taps should work as they do today.

The bind treats a negative story id as the sign of a pending story. For such an id it hides the like toggle, the comment view and the overflow button, and shows the pending marker. The intent is plain: until the story is settled, the row offers nothing that acts on it. Two parts of the row do not follow that intent, the overflow button and the taps.

The overflow button is lost to ordering. The pending check sets it to GONE, but its own comment says that the author block further down sets the button's visibility again. In the branch for the current user's own story, that block builds the delete menu, attaches it to the button and sets the button to VISIBLE without asking about the id. Since a pending story is most likely the current user's own, the hiding fails in just the case it is there for.

What follows is worse than a stray icon. The menu's handler queues a DeleteUserStoryWorker job with the story's id, deletes the local row and takes the item out of the list. For a pending story that id is negative, probably a local placeholder the server does not know. The remote deletion then probably has nothing to delete, while whatever is sending the story is probably unaffected. The user sees the story vanish and may later find it published.

The taps have a similar gap. Both fullNoteClicked and imageClicked check only that the holder has a valid adapter position before they open the comments page for the item. The bind has just hidden the comment control on a pending row, yet a tap on the picture leads to the very page that control stands for. I count this as the same fault, because both come from the pending state being used in one if statement and then forgotten.

So the pending state has to outlive that if statement. I record it on the view holder as storyPending, assigned on each bind from the same comparison, story.getId() < 0. The author branch reads it later in the same bind, and the click handlers read it when a tap arrives. A local variable would serve the first but not the second, since the handlers receive only the holder.

The handlers could instead ask whether the pending view is visible, or load the story again. Reading a decision back out of a view's visibility ties behaviour to layout, and a second database load on every tap repeats work the bind has already done. Making the image and note unclickable during the bind is another option, but the mention handling also works on the note view, and I would have to check that it does not change that property. A flag tested next to the existing position check is easier to trust.

For the button, I let the author block alone decide. The two visibility calls in the pending check go, because that check's comment already admits they are overridden later, and keeping them would leave the misleading impression that caused this. In the own-story branch, a pending story now sets the button to GONE, and otherwise the menu is built and the button shown exactly as before. The menu is not even created for a pending row, so no handler holding a negative id exists to be triggered.

Take the user's own story with id -5. Under the present lines the button goes to GONE, then back to VISIBLE, and choosing the menu action queues work named DeleteUserStoryWorker-5 with story_id -5. Under the new lines storyPending is true, the own-story branch sets the button to GONE, and no menu is made. A tap on the image, which today reaches openComments, returns at the first check.

With id 42 the comparison gives false under both versions. The like and comment controls are shown, the menu is attached, the delete action queues DeleteUserStoryWorker42 with story_id 42, and a tap passes the flag and goes on to the position check. An id of 0 also counts as not pending, since the comparison is strictly less than zero, and I keep that boundary where it is.

Recycling is the edge case to watch. A holder that showed story -5 may next show story 42, so the flag must be assigned both ways and not merely set to true; one assignment from the comparison does that. The flag describes the row as last bound, so if a story gains its regular id while on screen, the row keeps its marker and stays inert until the next bind. The marker already works on that schedule, so what the user sees and what the row does agree.

There is one cost. The image and short note are also the way to the page with the full note, so the author cannot open a long pending note from the feed until it is settled. I accept that, because the page is opened by an item id that is probably just as provisional. Elsewhere in the program, ClickHandler casts a payload to StoryItem.StoryViewHolder; an additional public field leaves that cast valid, and both click methods keep their signatures.

A test should bind the user's own story with a negative id and assert that the overflow button is GONE and the pending marker VISIBLE, then click the image and the short note and assert that no comments page opens. It should then rebind the same holder to a story with a positive id and assert that the button is VISIBLE and that the taps work again. Running that pair in the opposite order as well would catch a flag or a button state left behind by recycling. The header comment also needs to say that pending stories are the exception, since it describes the menu and the taps without one.

@@ -4,7 +4,8 @@
  * title, time and note, and resets each part so that a recycled holder shows nothing of an earlier
  * story. On the current user's own story, an overflow menu deletes it locally and queues the
  * deletion as background work; other authors' titles open their profile. Taps on the image or note
- * open the comments page of the item at the holder's current position.
+ * open the comments page of the item at the holder's current position. A story that is still pending
+ * has no overflow menu, and taps on its image or note do nothing.
  */
 package app.feed2;
 
@@ -114,19 +115,19 @@
         }
 
         User user = DatabaseHelper.getUserDao2().load(story.getUserId());
-        // A negative story id shows the pending marker in place of the like, comment and overflow
-        // controls, while any other id shows the controls and hides the marker. The author block
-        // below sets the overflow button's visibility again.
-        if (story.getId() < 0) {
+        // A negative story id shows the pending marker in place of the like and comment controls,
+        // while any other id shows the controls and hides the marker. The result is kept on the
+        // holder for the click handlers and for the author block below, which alone decides
+        // whether the overflow button is shown.
+        holder.storyPending = story.getId() < 0;
+        if (holder.storyPending) {
             holder.likeToggle.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.GONE);
             holder.pending.setVisibility(View.VISIBLE);
-            holder.overflowButton.setVisibility(View.GONE);
         } else {
             holder.likeToggle.setVisibility(View.VISIBLE);
             holder.commentView.setVisibility(View.VISIBLE);
             holder.pending.setVisibility(View.GONE);
-            holder.overflowButton.setVisibility(View.VISIBLE);
         }
 
         bindUserAvatar(activity, user, null, holder.featuredBadge, holder.userImage);
@@ -147,26 +148,32 @@
                 holder.title.setClickable(false);
                 holder.title.setOnTextClickedListener(null);
 
-                // A new menu is made on each bind, so its handler always refers to the story and
-                // item of this bind.
-                PopupMenu popupMenu = new PopupMenu(activity, holder.overflowButton, 0);
-                popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
-                // The menu's one action deletes the story: here at once, on the server as background work.
-                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    // The unique work name is built from the story id and uses the KEEP policy, so
-                    // a second delete of the same story while the first job is still pending
-                    // queues no new job.
-                    ConnectedWorker.enqueueUniqueWork("DeleteUserStoryWorker" + story.getId(),
-                            new Data.Builder().putLong("story_id", story.getId()).build(), DeleteUserStoryWorker.class, ExistingWorkPolicy.KEEP);
-                    DatabaseHelper.getStoryDao2().delete(story);
-                    // The item is taken out of the feed list and the whole list is redrawn, so the
-                    // row disappears at once.
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    return true;
-                });
-                holder.overflowButton.setOnClickListener(v -> popupMenu.show());
-                holder.overflowButton.setVisibility(View.VISIBLE);
+                if (holder.storyPending) {
+                    // The delete action sends the story id to the server, and a pending story has
+                    // no id that the server could act on, so it gets no menu.
+                    holder.overflowButton.setVisibility(View.GONE);
+                } else {
+                    // A new menu is made on each bind, so its handler always refers to the story
+                    // and item of this bind.
+                    PopupMenu popupMenu = new PopupMenu(activity, holder.overflowButton, 0);
+                    popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
+                    // The menu's one action deletes the story: here at once, on the server as background work.
+                    popupMenu.setOnMenuItemClickListener(menuItem -> {
+                        // The unique work name is built from the story id and uses the KEEP policy,
+                        // so a second delete of the same story while the first job is still pending
+                        // queues no new job.
+                        ConnectedWorker.enqueueUniqueWork("DeleteUserStoryWorker" + story.getId(),
+                                new Data.Builder().putLong("story_id", story.getId()).build(), DeleteUserStoryWorker.class, ExistingWorkPolicy.KEEP);
+                        DatabaseHelper.getStoryDao2().delete(story);
+                        // The item is taken out of the feed list and the whole list is redrawn, so
+                        // the row disappears at once.
+                        items.remove(item);
+                        notifyDataSetChanged();
+                        return true;
+                    });
+                    holder.overflowButton.setOnClickListener(v -> popupMenu.show());
+                    holder.overflowButton.setVisibility(View.VISIBLE);
+                }
             }
 
             holder.title.setText(storyTitle);
@@ -212,9 +219,12 @@
 
     }
 
-    /** The short note and the image open the story's page, with its full note and comments. */
+    /**
+     * The short note and the image open the story's page, with its full note and comments. A
+     * pending story cannot be commented on yet, so its note and image open nothing.
+     */
     public void fullNoteClicked(StoryViewHolder holder) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (holder.storyPending || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         // The adapter position is passed through getFeedPosition before the item is looked up, so
@@ -223,7 +233,7 @@
     }
 
     public void imageClicked(StoryViewHolder holder) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (holder.storyPending || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         openComments(activity, getItem(getFeedPosition(holder.getAdapterPosition())).id);
@@ -253,6 +263,10 @@
         public final TextView fullNote;
         public final View noteContainer;
         public final View pending;
+        /**
+         * Set on each bind: whether the bound story has a negative id and shows the pending marker.
+         */
+        public boolean storyPending;
 
         public StoryViewHolder(View view) {
             super(view);
